Teams of a round or of a competition season can only be fetched as a plain set of teams. Those requests carry no page size and no cursor, and the result has nowhere to keep the key of a next page. If the server limits the answer, the caller gets part of the teams and cannot tell. Only the query for all teams can be walked page by page. Make the round and competition season queries available page by page too, with the same page size and order as the all-teams query. Existing fetch methods must keep sending the same requests.

Today there are two kinds of team queries. fetchTeamsPage asks for a page and gets a TeamsPage, while fetchTeamsForRound and fetchCompetitionTeams each return a Call<Set<Team>>. The service method behind fetchCompetitionTeams, loadCompetitionTeamsForSeason, declares only the competition and season filters, and fetchTeamsForRound hands over nothing but roundId. A caller of either one has no way to ask for a page size or to continue from a cursor.

The return type is the deeper cause. A Set<Team> holds teams and nothing else, so even if the server sends a cursor along with the answer, the cursor is lost once the body is decoded. TeamsPage does not have this problem: the data source already walks through all teams by calling fetchFirstTeamsPage and then passing teamsPage.nextPageKey to fetchTeamsPage. Whether the server really cuts off a long unpaged answer still has to be checked, but the present signatures would hide it if it did.

I could put page[size] and page[cursor] on the two existing requests. That changes what current callers send, and it still returns a set without a cursor, so a second page stays out of reach. Changing their return type to TeamsPage would break the callers that expect a set. I therefore leave fetchTeamsForRound and fetchCompetitionTeams as they are and give each query a paged counterpart. A short comment on each of the two says that its result has no cursor and which method to start with instead.

The new public methods follow the pair that exists for all teams. fetchTeamsPageForRound takes a round and a pageKey, and fetchFirstTeamsPageForRound starts it with the "first" cursor. fetchCompetitionTeamsPage and fetchFirstCompetitionTeamsPage do the same for a competition and a season. The loop that a caller writes for all teams then carries over directly, with the filter ids as extra arguments. I prefer these names to one public method with three nullable filters, because such a method would also accept combinations that no present query uses, such as a season without a competition.

Inside the service interface I do use a single method. loadAllTeamsWithPageSize already targets /v2/teams with size, cursor and sort, and the paged queries differ from it only in their filters. Retrofit leaves out a @Query parameter whose argument is null, so nullable filters let one declaration serve all three cases. Two more interface methods would repeat the paging parameters each time. The name no longer fits once filters are possible, so the method becomes loadTeamsPage. The interface is private, so this rename reaches no other file.

A competition season shows the difference well. For competition 8 and season 2020, fetchCompetitionTeams sends filter[rounds.competition]=8 and filter[rounds.season]=2020 to /v2/teams, and it keeps doing so. fetchFirstCompetitionTeamsPage(8, 2020) sends page[size]=2500, page[cursor]=first and sort=id, followed by the same two filters. It sends no filter[rounds.id], because roundId is null there. The result is a Call<TeamsPage>, so the key of the next page survives.

The all-teams query must not change. fetchTeamsPage("abc") now passes 2500, "abc" and "id", which gives page[size]=2500, page[cursor]=abc and sort=id. Through the private loadPage helper it passes the same three values and leaves all three filters null, so the query string is the same. I keep the three paging parameters first in loadTeamsPage so that their order in the URL stays the same as well. fetchFirstTeamsPage still goes through fetchTeamsPage with "first".

With three paged queries, the values 2500, "id" and "first" would otherwise spread over several methods. I move them into private constants in the companion object, which is empty today. It keeps its default name and its visibility, so code that refers to it still compiles. The size and the sort are used only in loadPage, which guarantees that every paged query has the same page size and order. The header comment promises one fetch method per query, and that stops being true, so it has to describe both forms.

A few points remain for the caller and the server. A cursor belongs to the query that produced it, so a caller has to repeat the same round, or the same competition and season, with each following key. Nothing in the types enforces that. Decoding needs no new adapter, since the declared return type chooses it and TeamsPage is already the return type of a call. I also rely on /v2/teams accepting filters together with a cursor. That is likely, as both already go to this path, but it should be confirmed against the real endpoint.

Tests can look at the request of each returned Call without executing it. They should pin down that a round page carries the round filter and neither of the other two, and that a competition page carries both of its filters and no round filter. One case should pass a cursor other than "first" and find it unchanged in page[cursor]. Another should assert that fetchTeamsPage sends exactly three query parameters, and that fetchTeamsForRound and fetchCompetitionTeams still send no page parameters at all.

@@ -1,5 +1,7 @@
 /*
- * Builds a Retrofit client for the teams endpoints and exposes one fetch method per query. The
+ * Builds a Retrofit client for the teams endpoints. Its fetch methods ask for teams by id, by
+ * round, by competition season, or for all teams. The round and competition season queries come in
+ * two forms, one that returns a plain Set<Team> and one that returns a TeamsPage at a time. The
  * three lazy properties chain on first use: service needs retrofit, and retrofit needs moshi with
  * the three team adapters, so nothing is built until a fetch method runs. The declared return type
  * of each call chooses the adapter. Team uses TeamJsonAdapter, Set<Team> uses TeamsJsonAdapter,
@@ -48,21 +50,54 @@
      */
     fun fetchTeams(teamIds: Set<Int>): Call<Set<Team>> = service.loadTeams(IntSetFormatter().format(teamIds))
 
+    /**
+     * The result has no cursor. Start with fetchFirstTeamsPageForRound to go page by page.
+     */
     fun fetchTeamsForRound(roundId: Int): Call<Set<Team>> = service.loadTeamsForRound(roundId)
 
+    /**
+     * Asks for one page of the teams in a round. A pageKey is only meant for the round it came from.
+     */
+    fun fetchTeamsPageForRound(roundId: Int, pageKey: String): Call<TeamsPage> = loadPage(pageKey, roundId = roundId)
+
+    fun fetchFirstTeamsPageForRound(roundId: Int): Call<TeamsPage> = fetchTeamsPageForRound(roundId, FIRST_PAGE_KEY)
+
+    /**
+     * The result has no cursor. Start with fetchFirstCompetitionTeamsPage to go page by page.
+     */
     fun fetchCompetitionTeams(competitionId: Int, seasonId: Int): Call<Set<Team>> = service.loadCompetitionTeamsForSeason(competitionId, seasonId)
 
     /**
-     * Asks for 2500 teams per page, sorted by id, starting at the cursor pageKey.
+     * Asks for one page of the teams in a competition season. A pageKey is only meant for the
+     * competition and season it came from.
      */
-    fun fetchTeamsPage(pageKey: String) = service.loadAllTeamsWithPageSize(2500, pageKey, "id")
+    fun fetchCompetitionTeamsPage(competitionId: Int, seasonId: Int, pageKey: String): Call<TeamsPage> =
+            loadPage(pageKey, competitionId = competitionId, seasonId = seasonId)
+
+    fun fetchFirstCompetitionTeamsPage(competitionId: Int, seasonId: Int): Call<TeamsPage> =
+            fetchCompetitionTeamsPage(competitionId, seasonId, FIRST_PAGE_KEY)
+
+    /**
+     * Asks for one page of all teams, starting at the cursor pageKey.
+     */
+    fun fetchTeamsPage(pageKey: String): Call<TeamsPage> = loadPage(pageKey)
 
     /**
      * Passes "first" as the cursor to request the first page.
      */
-    fun fetchFirstTeamsPage() = fetchTeamsPage("first")
+    fun fetchFirstTeamsPage(): Call<TeamsPage> = fetchTeamsPage(FIRST_PAGE_KEY)
 
-    companion object
+    /**
+     * Gives every paged query the same page size and sort order. Filters left null are not sent.
+     */
+    private fun loadPage(pageKey: String, roundId: Int? = null, competitionId: Int? = null, seasonId: Int? = null): Call<TeamsPage> =
+            service.loadTeamsPage(PAGE_SIZE, pageKey, PAGE_SORT, roundId, competitionId, seasonId)
+
+    companion object {
+        private const val PAGE_SIZE = 2500
+        private const val PAGE_SORT = "id"
+        private const val FIRST_PAGE_KEY = "first"
+    }
 
     private interface TeamsService {
 
@@ -82,8 +117,19 @@
         @GET("/v2/teams")
         fun loadCompetitionTeamsForSeason(@Query("filter[rounds.competition]") competitionId: Int, @Query("filter[rounds.season]") seasonId: Int): Call<Set<Team>>
 
+        /**
+         * The filters are nullable because Retrofit leaves out a query parameter whose argument is
+         * null. With all three null, the request covers all teams.
+         */
         @GET("/v2/teams")
-        fun loadAllTeamsWithPageSize(@Query("page[size]") pageSize: Int, @Query("page[cursor]") pageCursor: String, @Query("sort") sort: String): Call<TeamsPage>
+        fun loadTeamsPage(
+                @Query("page[size]") pageSize: Int,
+                @Query("page[cursor]") pageCursor: String,
+                @Query("sort") sort: String,
+                @Query("filter[rounds.id]") roundId: Int?,
+                @Query("filter[rounds.competition]") competitionId: Int?,
+                @Query("filter[rounds.season]") seasonId: Int?
+        ): Call<TeamsPage>
 
     }
 
